The product detail screen can only be opened on the spot. Every way into it starts the activity itself, so code that needs to hand the opening on, for example to a notification, a widget or a built-up back stack, has to copy the extras and their mode values by hand. Let callers obtain what would be started, for each way of opening the screen: mode chosen from the values, no mode given, general, group and timed. It must match what the existing launchers start, and those launchers must keep behaving exactly as today.

The static launchers are the only place where the contract of this screen is written down in full. Each one, apart from the four-argument laucnher, which only hands over to one of the others, creates an Intent for OptimizationProductDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, fills a Bundle with detailId and, depending on the mode, typeId, periods or paincBuyFromTime, and then calls context.startActivity. The Intent is a local variable that never leaves the method. Knowing how to open the screen and actually opening it are therefore one and the same act.

That is fine for a tap on a list item, but not for anything that opens the screen later. A PendingIntent for a notification or widget needs the Intent itself, and so does TaskStackBuilder. A caller in that position has to know that a group purchase means typeId "1" plus periods, that a timed sale means typeId "2" plus paincBuyFromTime, and that the id travels under detailId. Those strings are literals inside the launchers, so the copy would drift silently the next time a mode gains an extra.

What I want is one builder per launcher, with the launcher reduced to starting what the builder returns. The existing public methods keep their names, odd spelling included, and their parameters, because list screens, order screens and adapters across the program call them. The new methods sit beside them as createIntent in two forms, createGeneralIntent, createGroupIntent and createTimeIntent, so each launcher has an obvious partner.

I consider offering only the builder that chooses the mode from its values, since it looks as if it covers everything. It does not. The order list calls laucnherGroup with a null periods and laucnherTime with a null time. Under the choosing rule a null periods counts as unset, so with both values null the general mode would win and typeId would be "0" rather than "1" or "2". Only a builder dedicated to the mode can express those openings, so all of them have to be available.

The other tempting route is to make the extra names public constants and let callers assemble the Intent. That still leaves each caller responsible for pairing the right typeId with the right companion value, which is the part most easily got wrong. Returning a finished Intent keeps that pairing in this class, and the literals can stay where they are.

The two-argument laucnher sets no typeId at all, and its comment says the request then receives null for it. That makes it the natural base: createIntent with a context and a prodId sets the flag and detailId only, and the other builders start from it and add their own extras. I have to be careful that the base does not acquire a default typeId along the way, because "0" and a missing value are different requests, and the server may well answer them differently.

Take laucnher with prodId "42", periods "3" and time "5". Today it goes to laucnherGroup, which starts an Intent carrying detailId "42", periods "3" and typeId "1"; the time is not passed on. With the new code laucnher starts the result of createIntent, which takes the same branch into createGroupIntent and yields the same three extras and the same flag. The only difference is that a caller can now ask createIntent for that object and keep it.

Now take periods "0" and time "5" for the same product. The first condition fails because "0" counts as unset, the second holds, and today laucnherTime starts an Intent with paincBuyFromTime "5" and typeId "2". The new path runs through the same two conditions in the same order and ends in createTimeIntent with the same values. When both are null or "0", the last branch gives typeId "0" and neither of the companion extras, before and after.

Writing the extras with putExtra on the Intent rather than through a separate Bundle does not change what arrives. A null periods passed to the group mode is still stored under its key with a null value, just as putString does now, and the general mode still leaves that key out entirely. So even code that looks at which keys are present sees the same set as before.

I keep FLAG_ACTIVITY_NEW_TASK on the Intent that is handed out instead of adding it only when launching. The comment beside it explains that it lets any Context start the screen, and a PendingIntent that opens an activity needs the flag too. Leaving it off would make the returned Intent differ from what the launcher starts, and a caller starting it from an application context would fail. The cost is that the Intent does not suit startActivityForResult as it stands, which is an acceptable limit for a detail screen that is opened to be looked at.

One trap does come with handing these out. The system compares Intents for PendingIntent purposes without looking at extras, and two products differ here only in their extras. Two notifications built with the same request code would thus share one PendingIntent, and one of them could open the wrong product. Putting the id into the Intent's data would avoid that, but it would also change what the launchers start today, so I state the need for different request codes in the comment on createIntent, where a caller will meet it. The class comment also gains a mention of the builders, since it describes the launchers as the way the mode is encoded.

A test should pin the extras and the flag for each builder: no typeId key from the two-argument form, "0" for general, "1" with periods for group, "2" with paincBuyFromTime for timed, and the null companion values in the last two. For the choosing form it should cover "3" with "5", "0" with "5", and both unset. It is also worth checking that each launcher starts an Intent whose extras equal those of its builder, because that equality is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a product detail screen, loads its data with one network request and swaps in a detail
  * fragment chosen by the product's type id. The static launchers encode the mode in extras (typeId
- * "0", "1" or "2", plus periods or paincBuyFromTime). initData reads the extras and fires the
+ * "0", "1" or "2", plus periods or paincBuyFromTime), and each has a create...Intent counterpart
+ * that returns the same Intent without starting it. initData reads the extras and fires the
  * request, and dispatchNetResponse parses the reply and calls changeFragment. mLoadview shows the
  * loading, success, empty or failure state around the request, and tapping its failure state
  * repeats the request. Back handling is delegated to the fragment registered through
@@ -69,12 +70,21 @@
      * and time "5" the time mode opens; with both null or "0" the general mode opens.
      */
     public static void laucnher(Context context, String prodId, String periods, String paincBuyFromTime) {
+        context.startActivity(createIntent(context, prodId, periods, paincBuyFromTime));
+    }
+
+    /**
+     * Builds the Intent that laucnher starts, with the same choice of mode, for callers that hand
+     * it on instead of starting it at once. Intents for two products differ only in their extras,
+     * so PendingIntents made from them need different request codes.
+     */
+    public static Intent createIntent(Context context, String prodId, String periods, String paincBuyFromTime) {
         if (periods != null && !"0".equals(periods)) {
-            laucnherGroup(context, prodId, periods);
+            return createGroupIntent(context, prodId, periods);
         } else if (paincBuyFromTime != null && !"0".equals(paincBuyFromTime)) {
-            laucnherTime(context, prodId, paincBuyFromTime);
+            return createTimeIntent(context, prodId, paincBuyFromTime);
         } else {
-            laucnherGeneral(context, prodId);
+            return createGeneralIntent(context, prodId);
         }
     }
 
@@ -83,45 +93,51 @@
      * for it.
      */
     public static void laucnher(Context context, String prodId) {
+        context.startActivity(createIntent(context, prodId));
+    }
+
+    /**
+     * Builds the Intent without a typeId. The builders for the single modes start from it and add
+     * their own extras.
+     */
+    public static Intent createIntent(Context context, String prodId) {
         Intent intent = new Intent(context, OptimizationProductDetailsActivity.class);
         // NEW_TASK lets any Context, not just an Activity, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", prodId);
-        intent.putExtras(bundle);
-		context.startActivity(intent);
+        intent.putExtra("detailId", prodId);
+        return intent;
     }
 
     public static void laucnherGeneral(Context context, String prodId) {
-        Intent intent = new Intent(context, OptimizationProductDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", prodId);
-        bundle.putString("typeId", "0");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createGeneralIntent(context, prodId));
+    }
+
+    public static Intent createGeneralIntent(Context context, String prodId) {
+        Intent intent = createIntent(context, prodId);
+        intent.putExtra("typeId", "0");
+        return intent;
     }
 
     public static void laucnherGroup(Context context, String prodId, String periods) {
-        Intent intent = new Intent(context, OptimizationProductDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", prodId);
-        bundle.putString("periods", periods);
-        bundle.putString("typeId", "1");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createGroupIntent(context, prodId, periods));
+    }
+
+    public static Intent createGroupIntent(Context context, String prodId, String periods) {
+        Intent intent = createIntent(context, prodId);
+        intent.putExtra("periods", periods);
+        intent.putExtra("typeId", "1");
+        return intent;
     }
 
     public static void laucnherTime(Context context, String prodId, String paincBuyFromTime) {
-        Intent intent = new Intent(context, OptimizationProductDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", prodId);
-        bundle.putString("paincBuyFromTime", paincBuyFromTime);
-        bundle.putString("typeId", "2");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createTimeIntent(context, prodId, paincBuyFromTime));
+    }
+
+    public static Intent createTimeIntent(Context context, String prodId, String paincBuyFromTime) {
+        Intent intent = createIntent(context, prodId);
+        intent.putExtra("paincBuyFromTime", paincBuyFromTime);
+        intent.putExtra("typeId", "2");
+        return intent;
     }
 
     @Override
